Checking for an update does more work than it needs to. The search for an already saved apk works through the folder twice and re-reads today's date for every file. It would also parse an empty file as an archive. While that search runs the install button still looks idle, so a second tap, or a tap during a forced update, starts the whole scan and its follow-up again. During a download every progress report reaches the progress view, even when the percent has not changed. The same results should come with less repeated work.

The update dialog decides what to do in two stages. resolveApk runs findLocalApk off the main thread and hands the result to onApkReady on AndroidSchedulers.mainThread(). Then either a saved apk is installed or downloadApk fetches one and reports through a listener. Both stages have places where the same work happens more often than the result needs.

findLocalApk lists the apk files in the external apk directory. It walks them once to build a second list of files whose formatted lastModified date equals DateUtils.getToday(). Then it walks that list and reads each file's version name with KeyboardUtils.getApkVersionName, returning the first file whose name equals version.getVerCodeName(). getToday() is called once per file, so each candidate costs two date formattings instead of one. The intermediate ArrayList exists only to split what one loop can do. version.getVerCodeName() is also fetched again for every parsed file. Reading a version name almost certainly means opening and parsing the archive, which is by far the most expensive step here. Everything cheap should run before it, and nothing should send a file to it that cannot match.

One such file is an empty one. An interrupted save can probably leave a zero-length file with the apk extension. Today it passes the date test and goes straight to getApkVersionName. Nothing can be read from it, so at best it wastes a parse. A length check of zero is far cheaper and rejects it first.

I turn the two loops into one. today and verCodeName are read once before the loop. For each file, length comes first, then the date comparison, and only then the parse. The first match still returns at once. Files are visited in the same order as before, and older files are never parsed, as before. So the first of today's files with a matching name is still the one returned, and for any directory with no empty files the result is the same. Once findLocalApk no longer builds a second list, the ArrayList import is unused and goes.

Take a directory with three apks: two last modified yesterday and one today that carries the offered version name. The present lines format three dates, call getToday three times, fill a list with one file, and parse that one file. The new lines format three dates, call getToday once, skip the list, and parse the same single file, returning it just as before. Now add an empty apk saved today ahead of the good one in the listing. Today it is formatted, matched on date and parsed. With the new lines it is passed over before any date work and never reaches the parser.

The larger waste is repeated scans. While findLocalApk runs, installButton's tag is still stateIdle, because nothing changes it until onStart in the download listener. A tap in that window goes through startDownload into resolveApk again and starts a second full scan. When both finish, onApkReady runs twice, so one install or download can become two. The forced path is the clearest case. initViews calls resolveApk without waiting for a tap. The button still reads as idle, so a user who taps it as soon as the dialog appears starts a second scan. OnSingleClickListener probably only filters very fast double taps, not a tap after a slow archive parse.

I could give the tag a scanning state instead, but onSingleClick compares the tag against each code in turn. A new code would need its own branch and text, and it would show up in the button's visible behaviour. A private flag on the dialog is smaller and only affects whether the scan starts. resolveApk returns at once while resolving is true. It sets the flag before subscribing and clears it in both the success and the error callbacks. The error callback today is empty, which silently ends the chain. If it did not clear the flag, any thrown exception would leave the button dead for good. Both callbacks are delivered on the main thread, and resolveApk is called from there too, so a plain boolean is enough.

Clearing the flag just before onApkReady means that once a download begins, the tag moves on in onStart and later taps go back to cancel, retry or install as before. resolveApk stays public and final with the same signature, and startDownload still calls it unchanged.

The third spot is onProgress. It calls setProgress on the progress view for every report. The downloader probably reports per chunk, so the same whole percent arrives many times in a row. A view like DownloadProgress probably redraws on each setProgress even when the value is the same. I keep lastPercent on the dialog, starting at -1, and pass a percent on only when it differs. A download that reports a thousand chunks across the hundred percent steps then reaches the view about a hundred times instead of a thousand. The values it shows are identical.

That memory has to be reset wherever the bar is changed outside onProgress, or it would skip values that are no longer on screen. onStart sets lastPercent to -1. The stateError branch in the click handler sets the bar to 0 and then calls retry, so it must set lastPercent to 0 there. Otherwise a download that failed at 40 and resumes reporting 40 would be skipped, and the bar would sit at 0 until 41. Whether retry fires onStart again is probably not guaranteed, so I reset in the click branch regardless.

There are a few edge cases. A scan that runs across midnight now compares every file against the date read at its start, not a date re-read per file. A file saved just before midnight can therefore still count as today's for that one scan. That is harmless and arguably more consistent. The code name is also read once per scan. A newInstance call during a scan, which replaces the static version, now affects only the next scan, not the middle of this one. A percent of 0 as the first report still gets through, because lastPercent starts at -1. Nothing else the user sees changes: texts, toasts, tags and the dismiss after onComplete stay as they are.

A test should pin down several things. It should check that findLocalApk returns the same file as before for a mix of old and current apks, with the first of several matches still winning. It should check that an empty file is never handed to getApkVersionName. It should check that a second resolveApk while one is pending starts no second scan, and that a later call works again after both a result and an error. Finally, it should check that a retry after an error redraws the bar from the first repeated percent onward.

@@ -29,7 +29,6 @@
 import com.lorlanor.dove.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import k.d_2;
@@ -48,6 +47,16 @@
     public DownloadProgress progressBar;
     public TextView installButton;
     public File apkFile;
+    /**
+     * True from the start of resolveApk until its result or error arrives on the main thread, so
+     * a scan that is already running is not started a second time.
+     */
+    private boolean resolving;
+    /**
+     * Last percent handed to the progress bar, or -1 when none has been shown since the download
+     * started. onProgress skips a percent equal to it.
+     */
+    private int lastPercent = -1;
     /**
      * Static, so the latest newInstance call sets the version seen by every VersionDialog and by
      * both click handlers.
@@ -111,6 +120,9 @@
                     ApkDownloader.getInstance().cancel();
                 } else if (tag == VersionDialog.getStateError()) {
                     VersionDialog.getProgress(VersionDialog.this).setProgress(0);
+                    // The bar now shows 0, so a resumed download must be able to show any percent
+                    // again, including the one reached before the error.
+                    VersionDialog.this.lastPercent = 0;
                     ApkDownloader.getInstance().retry();
                 } else if (tag == VersionDialog.getStateInstall()) {
                     ApkDownloader.getInstance().install(context, VersionDialog.getApkFile(VersionDialog.this));
@@ -158,13 +170,25 @@
     }
 
     public final void resolveApk() {
+        // A scan already under way is not started again. Until the download's onStart the button
+        // tag is still stateIdle, so each further tap would otherwise list the apk directory and
+        // parse today's apks once more, and then go on to its own install or download.
+        if (resolving) {
+            return;
+        }
+        resolving = true;
         // findLocalApk does the file scan, and its result is handed to onApkReady on
-        // AndroidSchedulers.mainThread().
+        // AndroidSchedulers.mainThread(). The flag is cleared on both outcomes there, so a
+        // failed scan does not leave the button unable to start another.
         d_2.e(null)
                 .g(pass -> findLocalApk(pass))
                 .t(a.d())
                 .h(AndroidSchedulers.mainThread())
-                .s(file -> onApkReady(file), throwable -> {
+                .s(file -> {
+                    resolving = false;
+                    onApkReady(file);
+                }, throwable -> {
+                    resolving = false;
                 });
     }
 
@@ -176,21 +200,27 @@
         String downLoader = AppResources.getContext().getExternalFilesDir("apk").getAbsolutePath();
         List<File> allFiles = FileUtils.listFiles(downLoader, "apk");
         if (ListUtils.isNotEmpty(allFiles)) {
-            List<File> todayFiles = new ArrayList<>();
+            // Reading a version name means parsing the whole archive, which costs far more than
+            // anything else here, so the cheaper tests run first and a file is parsed only once
+            // it has passed them. Today's date and the offered code name are read once per scan
+            // rather than once per file.
+            String today = DateUtils.getToday();
+            String verCodeName = version.getVerCodeName();
             for (File file : allFiles) {
+                // An empty file cannot hold an apk, so no version name can be read from it.
+                if (file.length() == 0) {
+                    continue;
+                }
                 String date = DateUtils.formatDate(file.lastModified());
-                if (date.equals(DateUtils.getToday())) {
-                    todayFiles.add(file);
-                }
-            }
-            if (ListUtils.isNotEmpty(todayFiles)) {
-                for (File file : todayFiles) {
-                    String codeName = KeyboardUtils.getApkVersionName(context, file.getAbsolutePath());
-                    // The version name read from each of today's apks is compared with the offered
-                    // code name, and the first match is returned.
-                    if (version.getVerCodeName().equals(codeName)) {
-                        return file;
-                    }
+                if (!date.equals(today)) {
+                    continue;
+                }
+                String codeName = KeyboardUtils.getApkVersionName(context, file.getAbsolutePath());
+                // The version name read from each of today's apks is compared with the offered
+                // code name in listing order, and the first match is returned without parsing
+                // the files after it.
+                if (verCodeName.equals(codeName)) {
+                    return file;
                 }
             }
         }
@@ -211,6 +241,9 @@
         ApkDownloader.getInstance().download(apkUrl, new ApkDownloader.DownloadListener() {
             @Override
             public void onStart() {
+                // A new download has shown no percent yet, so the first report always reaches the
+                // bar.
+                VersionDialog.this.lastPercent = -1;
                 // Moving to the downloading state makes the same button cancel on its next click.
                 VersionDialog.getInstallButton(VersionDialog.this).setTag(getStateDownloading());
                 VersionDialog.getInstallButton(VersionDialog.this).setText(AppResources.getStrings().getVersionDialog_btn_cancel());
@@ -218,6 +251,12 @@
 
             @Override
             public void onProgress(int percent) {
+                // The downloader may report the same percent for many chunks in a row. Only a
+                // change is passed on, so the bar is not asked to redraw a value it already shows.
+                if (percent == VersionDialog.this.lastPercent) {
+                    return;
+                }
+                VersionDialog.this.lastPercent = percent;
                 VersionDialog.getProgress(VersionDialog.this).setProgress(percent);
             }
 
